The confirmation code page refuses a code that is typed or pasted in groups, such as "123-45" or "12 345", although all its digits are right. Accept such codes, so that people can paste the code as a message writes it. Wrong codes must still be refused.

onCodeEntered only trims the ends of what the page submits, then compares the length with codeLength and requires digits throughout. A space or dash between the digits therefore fails both checks, and the user gets the registration_invalid_code notice for a code that is in fact correct. Text messages often write codes in groups, so a pasted code can easily arrive that way.

I want the grouping removed before the check, with the check itself left strict. A small helper, normalizeCode, trims the input and drops whitespace, the no-break space and the usual dash characters, since messages do not always use the plain hyphen. I prefer this to picking out every digit from the input: that would turn "a1b2c3d4e5" into a valid code and hide real typing mistakes. Reusing normalizePhoneNumber is also wrong here, because it probably treats leading characters as an international prefix, and a code may well start with zeros. The helper is private and static, as it needs no state and nothing outside has to call it.

With codeLength at 5, "123-45" has six characters today and is refused; afterwards it becomes "12345" and goes to verifyConfirmationCode. "123-4" is five characters long and fails today on the dash; afterwards it is "1234" and fails on length, so the user still gets the same notice. "12a45" keeps its letter and is refused both ways. A null input still becomes an empty string, and " 12345 " still gives "12345".

ChangePhoneNumberPresenter overrides verifyConfirmationCode, and it keeps receiving digits only, so it needs no change. A test should pin down the grouped forms with a hyphen, a space and a no-break space, a code with leading zeros, and the refusals above. It still has to be checked whether the input field of the page limits length or characters, since that could cut a pasted code before it gets here.

@@ -359,12 +359,12 @@
 
     @Override
     public void onCodeEntered(String code) {
-        String trimmed = code == null ? "" : code.trim();
-        if (trimmed.length() != codeLength || !TextUtils.isDigitsOnly(trimmed)) {
+        String normalized = normalizeCode(code);
+        if (normalized.length() != codeLength || !TextUtils.isDigitsOnly(normalized)) {
             showNotice(R.string.registration_invalid_code);
             return;
         }
-        verifyConfirmationCode(phoneNumber, trimmed);
+        verifyConfirmationCode(phoneNumber, normalized);
     }
 
     @Override
@@ -512,6 +512,20 @@
         return screen.getCoverImageUrl();
     }
 
+    /**
+     * Joins a confirmation code written in groups, such as "123-45" or "12 345".
+     *
+     * @return the input without spaces and dashes; empty for a null input. Any other character
+     * stays, so that a mistyped code is still refused
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        // Messages may also use the no-break space and the typographic dashes.
+        return input.trim().replaceAll("[\\s\\u00A0\\-\\u2010-\\u2015]", "");
+    }
+
     protected void showNotice(int messageRes) {
         showNotice(getString(messageRes));
     }
